When the stored job is marked as current, the work-experience form still copies its To date into the To input and leaves that input editable. A current job then shows an end date next to a checked "current" radio, and the user can type one in. Text left from an earlier fill also stays. The To date should only belong to a previous job. For a current job, the To input should be empty and locked. For a previous job, it should be editable again and filled as it is today. This keeps the form consistent whenever the host's work entry changes.

Today accept fills the form in a fixed order. First come organization, designation, role and From date. Then it sets the current/previous radio pair from companyStatus, and last it writes the To date. The To date follows the same rule as every other text field: if the entity's toDate is non-null and non-empty, it goes into toDateInput. The radio state plays no part in that. A job whose companyStatus makes currentlyWorking true still gets its stored end date written into the form. Nothing ever stops the user from editing the To input either.

The cause is that currentlyWorking is worked out and used only for the two radio buttons. The To date block comes right after `currentRadio.setChecked(currentlyWorking)` and already runs after the radio pair, but it never looks at the flag. The existing comment says checking rbPreviously clears the To field. That covers the path into a previous job. No path settles the To field for a current job, so whatever the input held before, typed or stored, survives next to a checked rbCurrent.

Two examples show the gap. Take companyStatus 1 and toDate "2020-05". Today rbPreviously is unchecked, rbCurrent is checked, and toDateInput shows "2020-05" and stays enabled. After the change, the radios end up the same, but the To input is emptied, any error on it is dropped, it is disabled, and "2020-05" is never written. Now take companyStatus 0 and toDate "2020-05". Today rbPreviously is checked and the To input shows "2020-05". After the change the result is the same, except that the input is first enabled again in case an earlier fill disabled it.

The fix sits in the To date section and reads currentlyWorking, which is already final by then. The consumer first fetches toDateInput from the binding once. If currentlyWorking is true, it locks the input and returns, because nothing follows the To date in accept. If not, it unlocks the input and then runs the old non-empty fill unchanged. That block still calls getWork() again, so the To date keeps reading the work object the host holds at that moment, as the header comment promises for every field.

I put the locking in two small private static helpers, lockToDate and unlockToDate, placed after the constructor. They take the EditText and touch nothing on the host. lockToDate clears the text through its Editable, so the input keeps its existing Editable and watchers and only loses the characters. It then clears any error with setError(null), since a validation message on a disabled field cannot be acted on, and finally disables the input. unlockToDate only enables it. It is a helper so that both states have a name and the fill code reads symmetrically. The import of android.text.Editable is new. EditText itself is already imported.

The code also hints at another approach: handling the To input inside the two radio branches, next to previouslyRadio.setChecked. I prefer not to. The comment says checking rbPreviously clears the To field, which probably means a listener in the fragment reacts to the radio change. Settling the To input after both radios hold their final state means my locking or unlocking is the last word, whatever those listeners do. Doing it mid-branch would run before `currentRadio.setChecked(currentlyWorking)` and could be undone by a listener on rbCurrent.

I also consider only disabling the input without clearing it. That would leave a stale end date visible and probably still read by the fragment when it saves. That is exactly the inconsistency the task is about, so the text has to go. Hiding the view was the third option. It would shift the layout every time the radio flips, while a disabled empty field keeps the form stable and still signals that the field does not apply.

A null entity needs a decision. A null entity gives a null companyStatus, and the code already counts that as currently working, checking rbCurrent. To stay consistent, a missing entity now also leaves the To input empty and disabled. Before, a null entity left the To input untouched. That difference is visible to anyone watching the form, and I note it in the comment on the null status. Another case is a previous job with no stored toDate. The input is unlocked, and the non-empty rule leaves whatever text it holds, so the user can type an end date. That matches how the other text fields treat missing values.

Some comments need to change because they would become false or incomplete. The file header says every text field is written only when its value is non-empty. With this change the To input of a current job is cleared regardless, so the header now spells out that exception and the re-enabling for a previous job. The companyStatus example comment gains the To input's state for 0 and for other values. The comment saying the checked state is applied after the branch now mentions that the To input is settled there too. The To section's own comment also covers the current case.

binding.toDateInput is now read on every call, not only when toDate is non-empty. That adds no new failure mode, because the radio section already dereferences binding unconditionally a few lines earlier. The fragment only constructs this consumer with itself, so the single caller sees the same type and constructor as before.

A test should pin down four transitions on a form backed by a host whose getWork() can be swapped. First, a current entity with a toDate leaves the To input empty and disabled, with no error. Second, a previous entity with a toDate leaves the input enabled and showing that date. Third, running accept for a current entity and then a previous one proves the input comes back enabled and filled, which is the case unlockToDate exists for. Fourth, a null entity behaves like a current job.

The test should also check that the other fields are untouched by this change. Organization, designation, role and From date still follow the non-empty rule. The radio pair still ends with exactly one of rbCurrent and rbPreviously checked for statuses 0, 1, another value and null.

@@ -1,13 +1,16 @@
 /*
  * Copies the WorkEntity from host.getWork() into the work-experience form: organization,
  * designation, role and From date, then the current/previous radio pair from companyStatus, then
- * the To date. Each text field is written only when its value is non-null and non-empty, so a
+ * the To date. The To date only belongs to a previous job: for a current job the To input is
+ * emptied, its error is dropped and it is disabled; for a previous job it is enabled again before
+ * it is filled. Each text field is written only when its value is non-null and non-empty, so a
  * missing value leaves whatever the input already holds. The argument passed to accept is ignored;
  * all data comes from the host. getWork() is called again for every field, so every field reads
  * the work object the host holds at that moment.
  */
 package app.editor;
 
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -57,16 +60,18 @@
             fromDateInput.setText(current != null ? current.fromDate : null);
         }
         entity = this.host.getWork();
-        // A null entity gives a null status, which counts as currently working.
+        // A null entity gives a null status, which counts as currently working, so a missing
+        // entity also leaves the To input empty and disabled.
         Integer companyStatus = entity == null ? null : entity.companyStatus;
         // Example: companyStatus 0 gives currentlyWorking false, so rbPreviously is checked and
         // rbCurrent unchecked. companyStatus 1, any other value, or null gives currentlyWorking
-        // true, so rbPreviously is unchecked and rbCurrent checked.
+        // true, so rbPreviously is unchecked and rbCurrent checked. The To input follows: enabled
+        // and filled for 0, emptied and disabled otherwise.
         if (companyStatus == null || companyStatus.intValue() != 0) {
             currentlyWorking = true;
         }
         // Both branches only fetch rbCurrent. Its checked state is applied after the branch, from
-        // currentlyWorking.
+        // currentlyWorking, and so is the state of the To input.
         if (!currentlyWorking) {
             RadioButton previouslyRadio = this.host.binding.previouslyRadio;
             // checkNotNullExpressionValue throws if the binding has no such view, so a missing
@@ -85,13 +90,23 @@
         // Setting rbCurrent from currentlyWorking keeps the pair opposite: exactly one of the two
         // ends up checked.
         currentRadio.setChecked(currentlyWorking);
-        // The To date is filled after the radio pair: checking rbPreviously clears the To field.
+        // The To date is handled after the radio pair: checking rbPreviously clears the To field,
+        // and whatever that leaves behind is settled here from currentlyWorking.
+        EditText toDateInput = this.host.binding.toDateInput;
+        if (currentlyWorking) {
+            // A current job has no end date, so a stored toDate is ignored and any text already
+            // in the input is dropped rather than kept beside a checked rbCurrent.
+            lockToDate(toDateInput);
+            return;
+        }
+        // The input may still be disabled from an earlier current job, so it is unlocked before
+        // the fill; a previous job with no stored toDate leaves an editable input for the user.
+        unlockToDate(toDateInput);
         entity = this.host.getWork();
         CharSequence toDate = entity != null ? entity.toDate : null;
         // Same non-empty rule as the other text fields: a null or empty toDate leaves the To input
         // as it is.
         if (toDate != null && toDate.length() != 0) {
-            EditText toDateInput = this.host.binding.toDateInput;
             WorkEntity current = this.host.getWork();
             toDateInput.setText(current != null ? current.toDate : null);
         }
@@ -101,4 +116,25 @@
         // Holds the fragment; nothing is read until accept runs.
         this.host = fragment;
     }
+
+    /**
+     * Empties and disables the To input for a current job. The text is cleared through its
+     * Editable so the input keeps its watchers, and a stale error is dropped because a disabled
+     * input cannot be corrected.
+     */
+    private static void lockToDate(EditText toDateInput) {
+        Editable text = toDateInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        toDateInput.setError(null);
+        toDateInput.setEnabled(false);
+    }
+
+    /**
+     * Enables the To input for a previous job; its text is left for the fill that follows.
+     */
+    private static void unlockToDate(EditText toDateInput) {
+        toDateInput.setEnabled(true);
+    }
 }
